The sound test screen builds its playback list with thirty-three separate add calls, one line per lookup ID. This makes the order hard to read at a glance and makes adding or reordering a sound more tedious than it should be. The touch handler also fetches the current entry twice and lets the index run one past the end, undoing that only on the following press. Please simplify both so the list reads as one compact declaration and the index always points at a valid entry. Keep the playback order and the per-press behaviour exactly as they are.

Today onCreate creates an empty ArrayList and then calls m_sounds.add once for every lookup ID, thirty-three times, from "correct_1" through "swipe_1". The only information in that block is the order of the strings, and it is buried in repeated boilerplate. A maintainer adding a sound, or checking where one falls in the cycle, has to scan a tall column of identical calls. I want to keep the same list object type, so that m_sounds stays a mutable ArrayList<String> for anything in a subclass that may touch it, and build it from Arrays.asList with several IDs per line. Copying through the ArrayList constructor matters here, because the fixed-size list from Arrays.asList on its own would reject a later add.

The other option the code suggests is moving the IDs into a static final String array field and copying that in onCreate. That just shifts the same tall column elsewhere, plus a new name. Writing the IDs inline, five per row, keeps the list where it is used and shrinks the block to a few lines. I keep the exact order so each press plays the same sound it plays now. There are seven rows: six of five IDs and one of three, which is thirty-three.

In onTouchEvent the ACTION_DOWN branch first checks whether m_soundIndex has reached m_sounds.size() and resets it to 0. It then calls m_sounds.get(m_soundIndex) twice, once for the log line and once for playByLookupID, and finally increments the index. The inline comment admits the awkwardness: after the 33rd entry the index is 33, an out-of-range value, until the next press repairs it. I read the entry once into a local, use it for both the log and the play call, and advance with ( m_soundIndex + 1 ) % m_sounds.size(). The index then never leaves the valid range, and the check before use is no longer needed.

Here are two presses traced both ways. With m_soundIndex at 0, the current code passes the guard, logs and plays "correct_1", and leaves the index at 1. The new code does the same and leaves it at 1, since 1 % 33 is 1. With m_soundIndex at 32, the current code plays "swipe_1" and leaves the index at 33. The next press resets it to 0 and plays "correct_1". The new code plays "swipe_1" and sets the index straight to 0 because 33 % 33 is 0, and the next press plays "correct_1". What is heard is identical; only the resting value between presses differs.

stopAll still comes before playByLookupID, so long background tracks still do not overlap, and the comment explaining that stays put. The local variable sits directly inside a switch with a single case. Java allows that, and no other case label could jump over its declaration.

As for edge cases, an empty list would throw IndexOutOfBoundsException on get(0) under both versions before any modulo runs, so nothing new can divide by zero. The list is never empty after onCreate anyway. m_soundIndex is protected. If a subclass writes a value at or beyond the size, the old guard would have reset it, but the new code would throw on get. Nothing in the class does that, and the field comment will state the new invariant so the contract is explicit. The first touch still relies on m_soundMgr having been injected, which is unchanged.

Beyond onCreate and onTouchEvent, the new call needs an import of java.util.Arrays next to the existing ArrayList import. The doc comment on m_soundIndex should say that it stays below the size of m_sounds, and the inline comment about the wrap check has to be rewritten because the order it describes no longer exists. The file header still holds: entries play in order, one per press, wrapping to the start after the last.

The screen is opened from a component-screens test by class only, so nothing there depends on these internals. A useful check would simulate thirty-four ACTION_DOWN events against a recording SoundManager and assert that the sequence of lookup IDs matches the list order, with "correct_1" again on the thirty-fourth press. It should also assert that stopAll precedes every play call.

@@ -15,6 +15,7 @@
 import com.google.inject.Inject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class TestSoundManager extends BaseActivity
 {
@@ -24,7 +25,8 @@
 	@Inject protected SoundManager m_soundMgr;
 	
 	/**
-	 * Index of the next sound to play; it starts at 0 as a field default.
+	 * Index of the next sound to play; it starts at 0 as a field default and always stays below
+	 * the size of m_sounds.
 	 */
 	protected int m_soundIndex;
 	protected ArrayList<String> m_sounds;
@@ -34,41 +36,14 @@
 	{
 		super.onCreate(savedInstanceState);
 		
-		m_sounds = new ArrayList<String>();
-		
-		m_sounds.add( "correct_1" );
-		m_sounds.add( "background_1" );
-		m_sounds.add( "incorrect_1" );
-		m_sounds.add( "success_1" );
-		m_sounds.add( "failed_1" );
-		m_sounds.add( "background_2" );
-		m_sounds.add( "submit_1" );
-		m_sounds.add( "counter_1" );
-		m_sounds.add( "complete_1" );
-		m_sounds.add( "counter_ding_1" );
-		m_sounds.add( "background_3" );
-		m_sounds.add( "complete_2" );
-		m_sounds.add( "camera_1" );
-		m_sounds.add( "background_4" );
-		m_sounds.add( "complete_3" );
-		m_sounds.add( "reveal_1" );
-		m_sounds.add( "background_5" );
-		m_sounds.add( "background_6" );
-		m_sounds.add( "complete_4" );
-		m_sounds.add( "background_7" );
-		m_sounds.add( "correct_2" );
-		m_sounds.add( "failure_2" );
-		m_sounds.add( "success_2" );
-		m_sounds.add( "flip_cube" );
-		m_sounds.add( "reveal_2" );
-		m_sounds.add( "background_8" );
-		m_sounds.add( "card_flip_1" );
-		m_sounds.add( "correct_3" );
-		m_sounds.add( "incorrect_2" );
-		m_sounds.add( "failure_3" );
-		m_sounds.add( "success_3" );
-		m_sounds.add( "background_9" );
-		m_sounds.add( "swipe_1" );
+		m_sounds = new ArrayList<String>( Arrays.asList(
+			"correct_1", "background_1", "incorrect_1", "success_1", "failed_1",
+			"background_2", "submit_1", "counter_1", "complete_1", "counter_ding_1",
+			"background_3", "complete_2", "camera_1", "background_4", "complete_3",
+			"reveal_1", "background_5", "background_6", "complete_4", "background_7",
+			"correct_2", "failure_2", "success_2", "flip_cube", "reveal_2",
+			"background_8", "card_flip_1", "correct_3", "incorrect_2", "failure_3",
+			"success_3", "background_9", "swipe_1" ) );
 	}
 	
 	@Override 
@@ -77,16 +52,16 @@
 		switch( event.getAction() )
 		{
 		case MotionEvent.ACTION_DOWN:
-			// The wrap check comes before use, so after the 33rd entry (index 32) the index is 33
-			// and the next press resets it to 0.
-			if( m_soundIndex >= m_sounds.size() ) m_soundIndex = 0;
+			String soundID = m_sounds.get( m_soundIndex );
 			
-			Log.d( "Sound Test", m_sounds.get( m_soundIndex ) );
+			Log.d( "Sound Test", soundID );
 			// Stopping first keeps sounds, including long background tracks, from overlapping.
 			m_soundMgr.stopAll();
-			m_soundMgr.playByLookupID( m_sounds.get( m_soundIndex ) );
+			m_soundMgr.playByLookupID( soundID );
 
-			m_soundIndex++;
+			// Advancing with wrap-around keeps the index in range, so after the 33rd entry
+			// (index 32) it goes straight back to 0.
+			m_soundIndex = ( m_soundIndex + 1 ) % m_sounds.size();
 			
 			break;
 		}
